On the facility detail screen, only the "Facility Rooms" section says when its capacity readings were last updated. "Favorite Facility Rooms" always has an empty subtitle, so someone who marks every room as a favorite sees no reading time at all and cannot tell whether the numbers are fresh. The favorites section should show the time for its own rooms, under the same wording, format and 90-minute limit as the other section. Both sections should be judged against the same moment. Row order, keys, titles, row types and the favorite option on the first room must stay as they are.

The favorites section and the section for the remaining rooms are built by two separate stretches of code that do nearly the same thing. Both make an `AbstractRowType.AVAILABILITY` row holding a `TitleWithSubtitleAndAsyncAbstractRows`, and both fill it with one row per room. The difference that matters to a reader of the screen is the subtitle: the favorites section passes a literal empty string, while the other computes a "Last Updated" text.

That text is computed inside the branch that runs only when there are non-favorite rooms, and it is fed only by `nonFavoriteAvailabilities`. So a favorite room's reading time never reaches the screen through either section. If every room is a favorite, the branch does not run and no time is shown at all. The rooms a user cares about most are the ones whose freshness is hidden.

Take a facility with one room, marked as a favorite, read ten minutes ago. Today the favorites section is added with the title "Favorite Facility Rooms" and the subtitle "", and the "Facility Rooms" section is skipped because its list is empty. After the change the same input gives the same single section, but its subtitle is "Last Updated " followed by the time in the `TIME_WITH_PERIOD_WITH_TIMEZONE` format.

A mixed case shows why each section needs its own time. Suppose one favorite was read ten minutes ago and one other room three hours ago. At present both subtitles are blank: the favorite's because it is never computed, the other's because three hours is past the cutoff. With the change the favorites section shows its time and the other section stays blank, which is accurate for both.

The smallest fix would be to copy the subtitle computation into the favorites branch. I don't want that, because the two branches already differ in their subtitles, and a second copy of the cutoff test and the format would make it easy for them to drift further. Another option is one time over all rooms, shown in both places, but then a fresh favorite would vouch for stale readings in the other section, or the reverse.

So I build both sections through one private method, `roomSection`, which takes the title, the sorted rooms, the hours, the cutoff, the key, and whether the first room offers the favorite option. The subtitle goes into a second small method, `lastUpdatedText`, which looks only at the rooms it is given. Whatever rule applies to one section then applies to the other by construction.

The reading itself is still picked by the existing expression, the one that sorts with `FacilityComparator(4)`. I considered a plain loop that keeps the largest non-null date, but that could choose a different reading for the non-favorites than the screen shows now, and nothing calls for altering that section. Reusing the expression keeps its result the same for the same list.

That choice has one consequence to check. Favorites now pass through `FacilityComparator(4)`, which they did not before, and `getLastUpdated` can be null, as the present null test implies. The comparator probably copes with null dates, since non-favorite rooms already go through it, but I should confirm that before relying on it for two favorites where only one has a time.

The limit stays exact. The present condition shows the time only when `lastUpdated.compareTo(cutoff) > 0`, with the cutoff 90 minutes back. I turn it into an early return for null or for `compareTo(cutoff) <= 0`, which is the precise opposite. A reading that falls exactly on the cutoff is blank before and after, and one a minute newer is shown in both.

With two sections to judge, I take the cutoff once, before either is built, and derive it from `now` instead of from a new `Date`. Otherwise two rooms read at the same instant could land on different sides of the limit if the clock ticks between the two computations. The shift for the non-favorites is only the time spent between the two points in this method, which no user would notice. The comment beside `now` speaks only of hours entries, so it has to grow to cover this use.

The favorite option needs care, because the two row loops differ there. Today the first non-favorite room gets `AVAILABILITY_WITH_FAVORITE` when there are no favorites and `showFavoriteFirst` is true. I pass `favoritesEmpty && showFavoriteFirst` for the non-favorites and plain `false` for the favorites, and inside the method only the room met while the row list is still empty can take that type. The view model code passes its initial-load flag for this argument, so that call needs no change.

For three non-favorite rooms with the flag set, the types come out as `AVAILABILITY_WITH_FAVORITE`, `AVAILABILITY`, `AVAILABILITY`, both before and after. With any favorite present, all of them are `AVAILABILITY`. The hand-kept index disappears, along with its check for a negative value; that index starts at zero and only counts rooms, so the check guards nothing reachable for a real list. Both sections are still called only for non-empty lists, so picking a reading never meets an empty one.

The inner rows keep pairing each room with the complete `hours` list and keep the item hash in both string positions. The section keys `facility_availability_favorites` and `facility_availability_non_favorites` are passed through unchanged, which matters because the keys are probably how the list tells rows apart between refreshes. The favorites subtitle may now alter when a new reading arrives, and that is the point of the change. The class comment and the one on `viewModel` are adjusted, since the work is no longer all in `invokeSuspend` and the date format now serves either section.

A test should pin the all-favorites case first: one fresh favorite, one section, a non-empty subtitle. Next come the mixed case with the stale and fresh rooms swapped both ways, a null reading time, and readings comfortably on either side of 90 minutes, because the method reads the clock itself and an exact boundary would be flaky. Finally it should assert the row types for the three-room case with the flag on and off, so that sharing the row building cannot quietly move the favorite option.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of rows for a recreation facility's detail screen from the facility, its
  * room availability readings and a flag. create copies the captured values into a new instance
- * with the given continuation, invoke runs invokeSuspend on that copy, and invokeSuspend does all
- * the work in one pass. The rows come out as facility header, hours, capacity sections, events,
+ * with the given continuation, invoke runs invokeSuspend on that copy, and invokeSuspend adds the
+ * rows in one pass, with roomSection building each capacity section and its last-updated subtitle
+ * from that section's own rooms. The rows come out as facility header, hours, capacity sections, events,
  * location and description. Each row is wrapped in a StableIdItem keyed by a fixed string or by a
  * room's item hash. Hours are filtered against the current time, and rooms are split into
  * favorites and the rest, each sorted by its own FacilityComparator.
@@ -37,8 +38,8 @@
      */
     public final List availabilities;
     /**
-     * Used only for the date format of its savedStateHandle, when the last-updated subtitle is
-     * written.
+     * Used only for the date format of its savedStateHandle, when the last-updated subtitle of a
+     * room section is written.
      */
     public final RecreationFacilityDetailViewModel viewModel;
     /**
@@ -78,7 +79,8 @@
         // rows is the list that every row is appended to and that is returned, including when
         // facility is null.
         ArrayList rows = u0_2.r(result);
-        // now is taken once, so every hours entry is compared against the same instant.
+        // now is taken once, so every hours entry is compared against the same instant, and the
+        // cutoff for the last-updated subtitles is counted back from it too.
         Date now = new Date();
         RecreationFacilityWithAllData facility = this.facility;
         if (facility != null) {
@@ -139,69 +141,18 @@
                 }
                 List nonFavoriteAvailabilities = s50.q_2.O0(nonFavorites, new FacilityComparator(3));
                 boolean favoritesEmpty = favoriteAvailabilities.isEmpty();
-                String blank = "";
-                // The favorites section is added only when at least one room is a favorite. Its
-                // outer row uses AbstractRowType.AVAILABILITY, while each inner row uses
-                // RecreationFacilityDetailType.AVAILABILITY.
+                // Both sections share one cutoff, so equally old readings are treated alike.
+                Date cutoff = AppUtils.addMinutes(now, -90);
+                // The favorites section is added only when at least one room is a favorite, and
+                // none of its rooms offers the favorite option.
                 if (!favoritesEmpty) {
-                    int ordinal = AbstractRowType.AVAILABILITY.ordinal();
-                    ArrayList favoriteRows = new ArrayList<>(s50.o_2.T(favoriteAvailabilities, 10));
-                    for (RecreationFacilityAvailability availability : (List<RecreationFacilityAvailability>) favoriteAvailabilities) {
-                        // Each room row pairs the room with the facility's full hours list, not
-                        // the filtered one, and passes the room's item hash for both string
-                        // arguments.
-                        favoriteRows.add(new StableIdItem(RecreationFacilityDetailType.AVAILABILITY.ordinal(),
-                                new RecreationAvailabilityWithHours(availability, hours), availability.getItemHash(),
-                                availability.getItemHash(), null));
-                    }
-                    TitleWithSubtitleAndAsyncAbstractRows favoriteRooms = new TitleWithSubtitleAndAsyncAbstractRows("Favorite Facility Rooms", "", favoriteRows);
-                    rows.add(new StableIdItem(ordinal, favoriteRooms, "facility_availability_favorites", "", null));
+                    rows.add(roomSection("Favorite Facility Rooms", favoriteAvailabilities, hours, false, cutoff,
+                            "facility_availability_favorites"));
                 }
                 if (!nonFavoriteAvailabilities.isEmpty()) {
-                    ArrayList roomRows = new ArrayList<>();
-                    Iterator roomIterator = nonFavoriteAvailabilities.iterator();
-                    // index counts rooms in sorted order, so only the first room can receive the
-                    // favorite-option type.
-                    int index = 0;
-                    while (roomIterator.hasNext()) {
-                        Object item = roomIterator.next();
-                        int nextIndex = index + 1;
-                        if (index < 0) {
-                            o80.o_2.Q();
-                            throw null;
-                        }
-                        RecreationFacilityAvailability availability = (RecreationFacilityAvailability) item;
-                        // With no favorites yet, the first room is shown with the favorite option
-                        if (index == 0 && favoriteAvailabilities.isEmpty() && showFavoriteFirst) {
-                            // Example: with no favorites, showFavoriteFirst true and three rooms,
-                            // the first row uses AVAILABILITY_WITH_FAVORITE and the other two use
-                            // AVAILABILITY; if any room is a favorite, all three use AVAILABILITY.
-                            roomRows.add(new StableIdItem(RecreationFacilityDetailType.AVAILABILITY_WITH_FAVORITE.ordinal(),
-                                    new RecreationAvailabilityWithHours(availability, hours),
-                                    availability.getItemHash(), availability.getItemHash(), null));
-                        } else {
-                            roomRows.add(new StableIdItem(RecreationFacilityDetailType.AVAILABILITY.ordinal(),
-                                    new RecreationAvailabilityWithHours(availability, hours),
-                                    availability.getItemHash(), availability.getItemHash(), null));
-                        }
-                        index = nextIndex;
-                    }
-                    // The reading time comes from s50.q_2.r0 applied to the non-favorites
-                    // re-sorted with FacilityComparator(4), so favorites never feed the subtitle.
-                    Date lastUpdated = ((RecreationFacilityAvailability) s50.q_2.r0(s50.q_2.O0(nonFavoriteAvailabilities, new FacilityComparator(4))))
-                            .getLastUpdated();
-                    // The update time is only shown when it is newer than the cutoff
-                    Date cutoff = AppUtils.addMinutes(new Date(), -90);
-                    // Example: a reading 30 minutes old gives Last Updated followed by the time in
-                    // the TIME_WITH_PERIOD_WITH_TIMEZONE format, while a null reading or one older
-                    // than the cutoff leaves the subtitle blank.
-                    String lastUpdatedText = lastUpdated != null && lastUpdated.compareTo(cutoff) > 0
-                            ? u0_2.i("Last Updated ",
-                            viewModel.savedStateHandle.getDateFormat(OSUDateFormatEnums.TIME_WITH_PERIOD_WITH_TIMEZONE).format(lastUpdated)) : blank;
-                    // The non-favorites section always uses the key
-                    // facility_availability_non_favorites and carries the subtitle built above.
-                    rows.add(new StableIdItem(AbstractRowType.AVAILABILITY.ordinal(), new TitleWithSubtitleAndAsyncAbstractRows("Facility Rooms", lastUpdatedText, roomRows),
-                            "facility_availability_non_favorites", "", null));
+                    // With no favorites yet, the first room is shown with the favorite option
+                    rows.add(roomSection("Facility Rooms", nonFavoriteAvailabilities, hours,
+                            favoritesEmpty && showFavoriteFirst, cutoff, "facility_availability_non_favorites"));
                 }
             }
             // Events are passed through unfiltered; an empty list gets an EMPTY row with a fixed
@@ -220,4 +171,39 @@
         }
         return rows;
     }
+
+    /**
+     * Builds one section of rooms in the given order; rooms must not be empty. The outer row uses
+     * AbstractRowType.AVAILABILITY, while the inner rows use RecreationFacilityDetailType. With
+     * offerFavorite set, the first room uses AVAILABILITY_WITH_FAVORITE and the others AVAILABILITY.
+     */
+    private StableIdItem roomSection(String title, List rooms, List hours, boolean offerFavorite, Date cutoff, String key) {
+        ArrayList roomRows = new ArrayList<>(rooms.size());
+        for (RecreationFacilityAvailability availability : (List<RecreationFacilityAvailability>) rooms) {
+            RecreationFacilityDetailType type = offerFavorite && roomRows.isEmpty()
+                    ? RecreationFacilityDetailType.AVAILABILITY_WITH_FAVORITE
+                    : RecreationFacilityDetailType.AVAILABILITY;
+            // Each room row pairs the room with the facility's full hours list, not the filtered
+            // one, and passes the room's item hash for both string arguments.
+            roomRows.add(new StableIdItem(type.ordinal(), new RecreationAvailabilityWithHours(availability, hours),
+                    availability.getItemHash(), availability.getItemHash(), null));
+        }
+        return new StableIdItem(AbstractRowType.AVAILABILITY.ordinal(),
+                new TitleWithSubtitleAndAsyncAbstractRows(title, lastUpdatedText(rooms, cutoff), roomRows), key, "", null);
+    }
+
+    /**
+     * Gives the subtitle for a section from its own rooms only. Example: a reading 30 minutes old
+     * gives Last Updated followed by the time, while a null reading time or one that is not newer
+     * than the cutoff gives a blank subtitle.
+     */
+    private String lastUpdatedText(List rooms, Date cutoff) {
+        Date lastUpdated = ((RecreationFacilityAvailability) s50.q_2.r0(s50.q_2.O0(rooms, new FacilityComparator(4))))
+                .getLastUpdated();
+        if (lastUpdated == null || lastUpdated.compareTo(cutoff) <= 0) {
+            return "";
+        }
+        return u0_2.i("Last Updated ",
+                viewModel.savedStateHandle.getDateFormat(OSUDateFormatEnums.TIME_WITH_PERIOD_WITH_TIMEZONE).format(lastUpdated));
+    }
 }
